The list adapter test checks several behaviours in one run, so the first failure hides the rest, and some of its checks can pass when nothing happened. It never confirms that a load-more row appeared before expecting it gone, that a head row had a click handler before expecting none, or which items a shorter list leaves. The add-agent test likewise never confirms that the agent starts out not added. Each adapter behaviour should fail on its own and only pass for the right reason. The steps for laying out lists and opening Inspiration, now repeated between tests, should exist once.

The adapter test runs three stories in a row on one ListAdapter. It feeds in new lists, then exercises the load-more row, then rebinds a head row's holder. JUnit stops at the first failed assertion, so a break in how a shorter list is taken means I learn nothing about load-more or rebinding. The later stories also inherit whatever state the earlier ones leave, which makes a failure harder to place.

The larger trouble is that several checks there can pass without the behaviour they are meant to guard. The comment before onLoadMore even says "If onLoadMore inserts a row", and nothing settles that condition. The final assertion only compares adapter.itemCount with the running count kept by the observer, and two numbers that never move are equal as well.

Take the values. The adapter holds b and a, so shown starts at 2. Suppose onLoadMore does nothing at all. shown stays 2, the same list comes in again, itemCount is 2, and the comparison of 2 with 2 passes although no row was ever inserted or dropped. With the count pinned to 3 straight after onLoadMore, the same broken adapter fails there with 2 where 3 is expected, before the drop is even tried.

After the drop I also want absolute values. The list must again be b then a, itemCount must be 2, and the count built from notifications must be 2. Together these still imply the old equality between itemCount and the reported count, so no existing check gets weaker. They also rule out the case where both numbers agree on something wrong, such as 3 because the row was kept.

The shorter-list step has the same kind of gap. Going from a, b, c to a, b is judged only by itemCount being 2. An adapter that dropped a instead of c would hold b and c, still count 2, and pass; the next update to b, a would then cover the mistake. Comparing adapter.list with a, b catches it at the step where it happens. The reorder step already compares contents this way, so this is the test's own idiom carried to the neighbouring steps.

Reporting deserves the same treatment. Today the observer is registered only after the three ordinary updates, so a missing notification on a growing or shrinking list goes unnoticed. Registering it before the first update lets the expected counts run 3, 2 and 2. A pure reorder may arrive as a move or as a full change; the first leaves the count alone and the second resets it from itemCount, so either gives 2 and I do not tie the test to one kind of notification.

The observer is now needed by two tests, so it becomes a small nested class instead of an anonymous object writing to a local variable. It keeps the three callbacks exactly as they are. The one subtlety is that its starting value has to be read when it is registered: 0 is presumably the count of a new ListAdapter, and 2 is the count once b and a are in.

For rebinding, the present code binds the holder to position 0, binds it again to position 1, and asserts that no click listener remains. If the head row never installed a listener, that assertion would hold trivially. Asserting hasOnClickListeners between the two binds closes this. That a head row puts its handler on the item view is my inference from the test's name and its final check; it is the one premise I would confirm against the adapter first.

I keep the order in which the head type is set after updateData, as now. Setting it before would read slightly better, but updateData may probably compute positions within a run, and I do not want a test that depends on whether it overwrites the field. Both items stay distinct because every text field is still derived from the id.

The add-agent test has a related hole. It picks a content row whose add button is visible, clicks it and then waits for the item's isAdded flag. If that flag were already true, the wait would end immediately and say nothing about the click. Asserting that it is false before the click gives the wait its meaning. A visible button suggests an agent that is not yet added, but that is exactly the assumption worth writing down.

The rest is the shared steps. Laying out a list at 1080 by 4000 pixels with EXACTLY specs is written out in start and again in the recommend grid test. Both Inspiration tests tap the navigation item whose url contains muse/index and poll the fragment tagged inspiration. Both row lookups map children to holders, test the class and cast. Having each of these once means a change to the tab or the layout size is made once, and the tests read as what they check.

For Inspiration I pass the condition on the list as a parameter, because the two tests want different lists: one accepts any shown list with items, the other needs a ListAdapter holding an InspirationTextItem. I considered having that helper also lay the list out. I leave that to the grid test, since the first match in the other test may be some container whose rows that test has no reason to bind, and today it does not bind them.

The row lookup takes the holder class as a reified type argument, so the predicate works on the concrete holder and the trailing casts go away. It still considers only bound children in order and takes the first match, which means the same rows are chosen: the first ContentViewHolder with a visible button, and the single-column holder titled Fractions. When nothing matches it still throws, so a missing row remains a failure and does not turn into a null.

I could have kept one adapter test and only added assertions to it. That would fix the empty passes, but the earlier stories would still mask the later ones. A parameterised test would be too much machinery for three sequences that share only how their items are built. Three plainly named tests over a common item builder seem right, and nothing outside the test class should notice, as the new members are private.

@@ -2,7 +2,8 @@
  * Drives the Discover and Inspiration tabs of MainActivity against StandInServerRule, and tests
  * ListAdapter on its own. The start helper waits for the first shown list that has items, then
  * measures and lays it out at 1080 by 4000 pixels. The all extension walks the view tree to find
- * views by class. Tests tap rows or navigation items, poll with rule.waitUntil, and check the
+ * views by class, row picks a bound row by its holder, and openInspiration switches tabs. Tests tap
+ * rows or navigation items, poll with rule.waitUntil, and check the
  * effects in the server's state, in Room, and in the intents the activity starts.
  */
 package com.meizu.flyme.agentstore.ui.home
@@ -81,12 +82,52 @@
             list = activity.window.decorView.all(MzRecyclerView::class.java).firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
             list != null
         }
-        // The EXACTLY specs give the list a fixed size independent of any parent, and the layout
-        // call then creates and binds the rows that fit in 4000 pixels.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 4000)
+        list!!.layOut()
         return activity to list!!
     }
+
+    /**
+     * The EXACTLY specs give the list a fixed size independent of any parent, and the layout call
+     * then creates and binds the rows that fit in 4000 pixels.
+     */
+    private fun View.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** The first bound row with a holder of type T that matches; only laid-out rows are children. */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.row(matches: (T) -> Boolean): T =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<T>().first(matches)
+
+    /** Taps the Inspiration tab and waits for its first shown list that matches. */
+    private fun openInspiration(activity: MainActivity, matches: (RecyclerView) -> Boolean): RecyclerView {
+        // The tab is found by its navigation URL rather than by its position.
+        activity.window.decorView.all(NavigationItem::class.java).first { it.url?.contains("muse/index") == true }.performClick()
+        var list: RecyclerView? = null
+        rule.waitUntil {
+            // The fragment is looked up by its tag; there is no list before its view exists.
+            list = activity.supportFragmentManager.findFragmentByTag("inspiration")?.view
+                ?.all(RecyclerView::class.java)?.firstOrNull { it.isShown && matches(it) }
+            list != null
+        }
+        return list!!
+    }
+
+    /** A text item whose fields all derive from the id, so each is distinct. */
+    private fun text(id: Long) = InspirationTextItem(InspirationTextBean(id, "agent $id", null, "prompt $id", "title $id", null, 0))
+
+    /**
+     * Starts at the adapter's current count and then follows its notifications, so count matches
+     * itemCount only if every change was reported.
+     */
+    private class ReportedCount(private val adapter: ListAdapter) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+        override fun onChanged() { count = adapter.itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
+    }
+
+    private fun ListAdapter.reportedCount() = ReportedCount(this).also { registerAdapterDataObserver(it) }
 
     @Test
     fun discoverShowsTheCategoryTabsOverTheServersLists() {
@@ -104,12 +145,11 @@
         // Both the tap and the server query below use the stored access token, so sign-in must
         // have stored one first.
         rule.waitUntil { !MMKVUtils.getString("access_token").isNullOrEmpty() }
-        // Only laid-out rows are children of the list; the first content row with a visible add
-        // button is taken.
-        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .first { it is ContentViewHolder && it.addBt?.visibility == View.VISIBLE } as ContentViewHolder
+        val holder = list.row<ContentViewHolder> { it.addBt?.visibility == View.VISIBLE }
         // bindingAdapterPosition maps the holder back to its item in the adapter.
-        val item = (list.adapter as com.meizu.flyme.agentstore.ui.adaper.ListAdapter).getItem(holder.bindingAdapterPosition) as DiscoverItem
+        val item = (list.adapter as ListAdapter).getItem(holder.bindingAdapterPosition) as DiscoverItem
+        // If the flag were set already, the wait after the tap would prove nothing.
+        assertFalse(item.isAdded)
         holder.addBt!!.performClick()
         // The add runs asynchronously, so the flag on the item is polled.
         rule.waitUntil { item.isAdded }
@@ -133,75 +173,74 @@
     @Test
     fun theInspirationTabShowsTheServersPrompts() {
         val (activity, _) = start()
-        // The Inspiration tab is found by its navigation URL rather than by its position.
-        activity.window.decorView.all(NavigationItem::class.java).first { it.url?.contains("muse/index") == true }.performClick()
-        // The fragment is looked up by its tag, and the wait lasts until a shown list inside it
-        // has items.
-        rule.waitUntil {
-            activity.supportFragmentManager.findFragmentByTag("inspiration")?.view
-                ?.all(RecyclerView::class.java)?.any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } == true
-        }
+        // The wait inside is the check: it lasts until a shown list of the tab has items.
+        openInspiration(activity) { (it.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
     fun theRecommendGridClosesATextRunBeforeAnImageGroupAndShowsItsTitleAndAgent() {
         val (activity, _) = start()
-        activity.window.decorView.all(NavigationItem::class.java).first { it.url?.contains("muse/index") == true }.performClick()
-        var grid: RecyclerView? = null
-        rule.waitUntil {
-            // Picks the shown list whose adapter holds at least one text item, which is the
-            // recommend grid.
-            grid = activity.supportFragmentManager.findFragmentByTag("inspiration")?.view?.all(RecyclerView::class.java)
-                ?.firstOrNull { it.isShown && (it.adapter as? ListAdapter)?.list?.any { i -> i is InspirationTextItem } == true }
-            grid != null
-        }
-        grid!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid!!.layout(0, 0, 1080, 4000)
+        // The list whose adapter holds at least one text item is the recommend grid.
+        val grid = openInspiration(activity) { (it.adapter as? ListAdapter)?.list?.any { i -> i is InspirationTextItem } == true }
+        grid.layOut()
         // "Fractions" is the only text of its group, and an image group follows it
-        val fractions = (grid!!.adapter as ListAdapter).list.first { it is InspirationTextItem && it.title == "Fractions" } as InspirationTextItem
+        val fractions = (grid.adapter as ListAdapter).list.first { it is InspirationTextItem && it.title == "Fractions" } as InspirationTextItem
         assertEquals(ImmersiveType.ALONE, fractions.immersive_type)
         // The row is found among the bound children by its title text, so it must lie within the
         // 4000-pixel layout.
-        val row = (0 until grid!!.childCount).map { grid!!.getChildViewHolder(grid!!.getChildAt(it)) }
-            .first { it is InspirationSingleColumnItemViewHolder && it.title?.text == "Fractions" } as InspirationSingleColumnItemViewHolder
+        val row = grid.row<InspirationSingleColumnItemViewHolder> { it.title?.text == "Fractions" }
         assertEquals("Math Tutor", row.author?.text)
     }
 
     @Test
-    fun theListAdapterTakesEachNewListAndDropsAHeadRowsHandlerOnRebind() {
-        // Builds text items whose fields all derive from the id, so each is distinct.
-        fun text(id: Long) = InspirationTextItem(InspirationTextBean(id, "agent $id", null, "prompt $id", "title $id", null, 0))
+    fun theListAdapterTakesEachNewListAndReportsTheChange() {
         val (a, b, c) = listOf(text(1), text(2), text(3))
         val adapter = ListAdapter()
+        val reported = adapter.reportedCount()
         adapter.updateData(mutableListOf(a, b, c))
-        // a refresh without c, then one in another order
+        assertEquals(listOf(a, b, c), adapter.list)
+        assertEquals(3, reported.count)
+        // A refresh without c must drop c and no other item.
         adapter.updateData(mutableListOf(a, b))
-        // Traced: [a, b, c] followed by [a, b] must leave two items.
+        assertEquals(listOf(a, b), adapter.list)
         assertEquals(2, adapter.itemCount)
+        assertEquals(2, reported.count)
         // The same items in another order must be taken as the new order.
         adapter.updateData(mutableListOf(b, a))
         assertEquals(listOf(b, a), adapter.list)
-        // the same list again drops the load-more row, and says so
-        var shown = adapter.itemCount
-        // shown starts at the current count and follows the observer callbacks, so it matches
-        // itemCount only if every change was reported.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
-        })
-        // If onLoadMore inserts a row, shown goes from 2 to 3, and the update with the same list
-        // must then report that row's removal or a full change.
+        assertEquals(2, reported.count)
+    }
+
+    @Test
+    fun theListAdapterDropsTheLoadMoreRowWhenTheSameListComesAgain() {
+        val (a, b) = listOf(text(1), text(2))
+        val adapter = ListAdapter()
+        adapter.updateData(mutableListOf(b, a))
+        val reported = adapter.reportedCount()
+        // The row must be there first, or the update below would have nothing to drop.
         adapter.onLoadMore()
+        assertEquals(3, adapter.itemCount)
+        assertEquals(3, reported.count)
+        // The same list must then report that row's removal or a full change.
         adapter.updateData(mutableListOf(b, a))
-        assertEquals(adapter.itemCount, shown)
-
-        // b sits at position 0, so the holder created for that position's view type belongs to a
-        // head row.
-        b.immersive_type = ImmersiveType.HEAD
+        assertEquals(listOf(b, a), adapter.list)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(2, reported.count)
+    }
+
+    @Test
+    fun theListAdapterDropsAHeadRowsHandlerOnRebind() {
+        val (head, other) = listOf(text(1), text(2))
+        val adapter = ListAdapter()
+        adapter.updateData(mutableListOf(head, other))
+        // head sits at position 0, so the holder created for that position's view type belongs to
+        // a head row.
+        head.immersive_type = ImmersiveType.HEAD
         // The parent carries AppTheme so the inflated row can resolve its theme attributes.
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(rule.app, R.style.AppTheme)), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
+        // The head row must have set a handler, or its absence below would prove nothing.
+        assertTrue(holder.itemView.hasOnClickListeners())
         // After being bound to position 0 and then rebound to position 1, the same holder must
         // have no click listener left on its item view.
         adapter.onBindViewHolder(holder, 1)
